The test for listing a menu's enabled buttons for a role stores a single button that matches on every count and checks that it comes back. It would pass just as well if the listing ignored the enabled flag, the role or the menu, so a user could be offered buttons that are switched off or meant for someone else without any test noticing. The test should also show that a disabled button, a button of another role and a button of another menu are left out, and a failure should tell which buttons were listed.

The test theEnabledButtonsOfAMenuForARole builds one role, one menu and one button. The button sits on that menu, has isenabled 1 and is linked to that role. The test then asks mdmFunctionDao for the list by menu id and role id, and expects one row named "J16 button". Nothing the listing ought to refuse is set up at all.

That makes the test far weaker than its name. The name promises three conditions: enabled, of a menu, for a role. Suppose the query forgot the enabled condition. With the present setup it still finds exactly one matching button, the size is 1 and the name is "J16 button", so the test passes. The same goes for a query that forgets the role or the menu, as far as this test's own rows are concerned.

What is missing is data that should be filtered out. I want three more buttons, each differing from the wanted one in a single respect: one with isenabled 0 on the same menu for the same role, one enabled on the same menu for another role, and one enabled on another menu for the same role. Varying one thing at a time matters, because a button that is both disabled and on the wrong menu would be dropped by either condition and would not show which one did the work.

With those rows in place, asking for the first menu and the first role should give just "J16 button". If the enabled condition were lost, the names would be "J16 button" and "J16 disabled", and the check would fail. If the role condition were lost, "J16 for other role" would turn up instead, and a lost menu condition would bring in "J16 on other menu". Each fault leaves its own name in the failure, which is why I compare lists of names rather than a size followed by the first element. A wrong size says only that there was one row too many.

An absence check can also pass for the wrong reason, for instance if the extra button was never stored or its role link was lost. So I ask for the other pairs too: the first menu with the other role should give only "J16 for other role", and the other menu with the first role only "J16 on other menu". Those show that the two rows exist and are listed where they belong. The other menu with the other role should give nothing. For the disabled button there is no pair that would list it, so its check rests on addFunction storing the flag it is given, which is probably so but still has to be confirmed by running the test against the real service.

Building four buttons by repeating the setter calls would bury the differences that matter, so I put the construction in a small private helper that takes the menu, the name, the flag and any number of roles, and returns the stored button. It makes the same calls the tests make now: setMdmMenu, setIsenabled, setFunctionNameZh, adding each role through getMdmRoles, then addFunction. The add, update and delete test starts with the same construction without a role, so it can use the helper too. It passes no roles and gets an enabled button named "J16" on its menu, and the form it fills next still has a button to take the id from.

A second helper runs the DAO listing for a menu and a role and collects getFunctionNameZh from each row. It needs ArrayList, so that import comes in beside Arrays. Row order is no concern: every expected list holds at most one name, so the test does not pin an order that the DAO may never have promised.

I keep clearSession between storing and listing, so the listing still works from stored rows. I leave the DAO and the service alone. If one of the new checks fails, it points to a real gap in the listing, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,28 @@
 /** J16: the buttons of a menu and the SQL they run. */
 public class MenuFunctionTest extends MenusSupport {
 
+	/** Stores a button on the menu, enabled (1) or disabled (0), linked to the given roles. */
+	private MdmFunction addButton(MdmMenu menu, String name, int enabled, MdmRole... roles) {
+		MdmFunction button = new MdmFunction();
+		button.setMdmMenu(menu);
+		button.setIsenabled(enabled);
+		button.setFunctionNameZh(name);
+		for (MdmRole role : roles) {
+			button.getMdmRoles().add(role);
+		}
+		menus.addFunction(button);
+		return button;
+	}
+
+	/** The names of the buttons that the DAO lists for the menu and the role. */
+	private List<String> listedNames(MdmMenu menu, MdmRole role) {
+		List<String> names = new ArrayList<String>();
+		for (MdmFunction button : ((MdmFunctionDao) bean("mdmFunctionDao")).list(menu.getMenuId(), role.getRoleId())) {
+			names.add(button.getFunctionNameZh());
+		}
+		return names;
+	}
+
 	@Test
 	public void buttonsAreAddedUpdatedEnabledRunAndDeleted() {
 		// Menu a is stored with a generated id. Menu b is stored only after it gets a fixed id
@@ -35,11 +58,7 @@
 		MdmMenu menu = add(menu("J16 menu", null)), a = add(menu("J16 a", null)), b = menu("J16 b", null);
 		b.setMenuId("J16 O'Brien");
 		add(b);
-		MdmFunction button = new MdmFunction();
-		button.setMdmMenu(menu);
-		button.setIsenabled(1);
-		button.setFunctionNameZh("J16");
-		menus.addFunction(button);
+		MdmFunction button = addButton(menu, "J16", 1);
 
 		MdmFunction form = new MdmFunction();
 		// The form copies only the button's id and the fields being changed, and sets no menu. The
@@ -79,20 +98,20 @@
 
 	@Test
 	public void theEnabledButtonsOfAMenuForARole() {
-		MdmRole role = role("J16 role");
-		MdmMenu menu = add(menu("J16 buttons", null));
-		MdmFunction button = new MdmFunction();
-		button.setMdmMenu(menu);
-		button.setIsenabled(1);
-		button.setFunctionNameZh("J16 button");
-		button.getMdmRoles().add(role);
-		menus.addFunction(button);
+		MdmRole role = role("J16 role"), otherRole = role("J16 other role");
+		MdmMenu menu = add(menu("J16 buttons", null)), otherMenu = add(menu("J16 other buttons", null));
+		// Each of the last three buttons differs from the first in one respect only, so a listing
+		// that ignores the enabled flag, the role or the menu returns a name too many.
+		addButton(menu, "J16 button", 1, role);
+		addButton(menu, "J16 disabled", 0, role);
+		addButton(menu, "J16 for other role", 1, otherRole);
+		addButton(otherMenu, "J16 on other menu", 1, role);
 		clearSession();
-		// The DAO takes a menu id and a role id. The one button is linked to this role and is
-		// enabled, so exactly one row comes back.
-		List<MdmFunction> list = ((MdmFunctionDao) bean("mdmFunctionDao")).list(menu.getMenuId(), role.getRoleId());
-		assertEquals(1, list.size());
-		assertEquals("J16 button", list.get(0).getFunctionNameZh());
+		assertEquals(Arrays.asList("J16 button"), listedNames(menu, role));
+		// The buttons left out above are stored, and are listed where they belong.
+		assertEquals(Arrays.asList("J16 for other role"), listedNames(menu, otherRole));
+		assertEquals(Arrays.asList("J16 on other menu"), listedNames(otherMenu, role));
+		assertEquals(0, listedNames(otherMenu, otherRole).size());
 	}
 
 	@Test
